The monitoring events in the Redis shard cache are built by four private methods that are near copies of each other. The get, put, update and remove events differ only in the operation type and in where the start time comes from. The key that stores the value's class name is also spelled out twice, once for writing it in put and once for reading it back. Each repetition is a chance for the copies to drift apart. A JCLS key that differs between writer and reader would silently break deserialization in compatible mode. Each event and each key should be built in one place, with no change in behaviour.

Four private methods report to the monitor today: changeRemoveEvent, changeGetEvent, changePutEvent and changeUpdateEvent. Each checks monitorWarpper.isStatisticsEnabled(), creates a CacheOperationEntity, sets the pay time as the current time minus a start time, sets the key, sets an operation enum, then calls setChanged and notifyObservers. There are only two real differences. changeRemoveEvent takes its start time as a parameter, while the other three unbox operationStartTime. changeGetEvent picks get or getMiss depending on whether the value is null, while put and update use a fixed enum. Everything else is the same body copied four times.

The same is true on a smaller scale of the JCLS key. ensureClazz builds getDomainId() + KEY_SEPARATOR + "JCLS" + KEY_SEPARATOR + cacheName to read the stored class name. put builds the identical expression to write it. Both copies carry the same "重算cachekey" comment. This key is a stored format: put writes it and a later process reads it. If someone changes the order of parts in one copy and not the other, put keeps writing a class name that ensureClazz never finds. clazz then stays null, and deserialization in compatible mode fails for every reader. genAllKey and genKey already give the other two key shapes a single home each. The JCLS key is the only one left inline.

For the events I want a single private method. It takes the key as an Object, the start time as a long and the CacheOperationEnum. It holds the one copy of the statistics gate, the entity construction and the setChanged/notifyObservers pair. Taking the key as Object keeps the toString call inside the gate, exactly where the old get, put and update methods had it.

changeGetEvent stays as a thin wrapper. get calls it twice, once on the local-hit path and once after the Redis read. Both calls would otherwise have to repeat the value-null choice between get and getMiss. The wrapper passes operationStartTime.get() and the chosen enum to the shared method. changePutEvent, changeUpdateEvent and changeRemoveEvent each had only one or two callers and no logic of their own. Their call sites in put, remove and clear now call the shared method directly with the right enum.

I considered a lighter path: keep all four methods and have each delegate to a common body. That removes the duplicated entity code but keeps three wrappers whose whole content is one call with a constant enum. The enum is more readable at the call site in put, right next to listener.notifyElementUpdated and listener.notifyElementPut. There the reader can see the pairing of event and listener notification directly. I also considered folding put's two branches into one call with a ternary on isUpdate. I keep the branches instead, so the order of monitor event and listener notification stays exactly as it is on each path.

One behavioural detail needs care. The old changePutEvent and changeUpdateEvent unboxed operationStartTime only inside the statistics gate. In the new calls from put, operationStartTime.get() is evaluated as an argument, so the unboxing happens before the gate. An unset ThreadLocal would therefore throw a NullPointerException even with statistics off. That cannot happen on the paths that exist. put sets operationStartTime as the first statement of its try, and the event calls come later in the same try. get does the same before either changeGetEvent call. A throw there would also be caught by the method's own catch and logged, just as any other failure is. The same reasoning holds for the key argument: genKey in put, and genThreadKey in get, have already rejected a null key by the time an event fires.

The comment at the top of get names changeGetEvent, changePutEvent and changeUpdateEvent as the readers of the ThreadLocal. That becomes false once two of those names are gone, so I rewrite it to say that changeGetEvent and put's put and update events read it. The old comment in changeRemoveEvent explains why the start time is explicit, namely so that clear can time each key separately. It also explains why setChanged must precede notifyObservers. Both points still hold, and they move into the shared method, widened to say that get and put pass the start time kept in the ThreadLocal. The comment inside changeGetEvent about get always setting the start time stays with the wrapper.

For the JCLS key I add a private genJclsKey next to genAllKey. ensureClazz and put both assign its result to their existing local cacheJclsKey. The RedisLogger.logGet and logSet calls that log that variable therefore keep logging the same text. The key is still computed after startTime is taken in both places, so the measured pay time for the JCLS read and write covers the same work as before. getDomainId is still called on each use, which matches its documented behaviour of following the configuration live.

Take a concrete case. App id is "app1", cache name is "user" and compatible mode is on. Today both inline expressions give "app1::-::JCLS::-::user", and after the change genJclsKey gives the same string for both callers. With compatible mode off the separator is "--:--", and the key is "app1--:--JCLS--:--user" both before and after. That case is moot anyway, because neither caller touches the JCLS key unless SerializeUtil.ECP_COMPATIBLE is true.

Now the monitor, with statistics enabled. A first put("a", v) finds no existing key, so isUpdate is false. Today changePutEvent sends an entity with key "a" and operation put. After the change the shared method sends an entity with key "a", operation put, and a pay time measured from the same operationStartTime value. A second put("a", w) sends update in both versions. A get("b") that misses in Redis sends getMiss with key "b" in both. A remove("a") sends a remove entity whose key is the full data key "app1::-::user::-::a", not "a", timed from the start time taken just before DEL and SREM. That is unchanged too, because remove still passes cacheKey and its own startTime. In clear, each deleted member produces a remove event keyed by its data key and timed from its own loop iteration, as before.

With statistics disabled, no entity is created and no observer is notified in either version, since the gate sits at the top of the shared method. The only extra work is the argument evaluation at the call site: one ThreadLocal read, and the enum choice in changeGetEvent. This has no visible effect.

Nothing outside this class calls the event methods or the key builders, because they are all private. The adapter constructs the class through the three-argument constructor, and RedisMonitorImpl reaches the monitor through getRedisMonitor. Neither of those changes. The observer still receives the same CacheOperationEntity shape, and the monitor wrapper still gates on the same OperateCacheMonitor. No Redis key, command or command order changes.

A test should pin down the observable contract, not the structure. With statistics on, a first and a second put to the same key should produce a put entity and then an update entity, both keyed by key.toString(). A get miss and a get hit should produce getMiss and get. A remove should produce a remove entity keyed by the full data key. A put followed by a fresh instance's get should find the class name under the JCLS key, which shows that the writer and reader agree on it. With statistics off, no observer notification should occur for any of these operations.

@@ -90,8 +90,7 @@
     private void ensureClazz(ShardedJedis jedis) throws ClassNotFoundException {
         if ( clazz == null && SerializeUtil.ECP_COMPATIBLE ) {
             long startTime = System.currentTimeMillis();
-            // 重算cachekey
-            String cacheJclsKey = getDomainId() + KEY_SEPARATOR + "JCLS" + KEY_SEPARATOR + cacheName;
+            String cacheJclsKey = genJclsKey();
             byte[] clazzBytes = jedis.get(cacheJclsKey.getBytes());
             String clazzName = clazzBytes == null ? null : new String(clazzBytes);
             long payTime = System.currentTimeMillis() - startTime;
@@ -225,8 +224,8 @@
     public V get(K key) {
         ShardedJedis sharedJedis = null;
         try {
-            // changeGetEvent, changePutEvent and changeUpdateEvent unbox this ThreadLocal, so it
-            // must be set on the current thread before any of them run.
+            // changeGetEvent and the put and update events fired by put unbox this ThreadLocal, so
+            // it must be set on the current thread before any of them run.
             operationStartTime.set(System.currentTimeMillis());
 
             String threadKey = genThreadKey(key);
@@ -321,8 +320,7 @@
                 Class<V> valueClazz = (Class<V>) value.getClass();
                 if ( valueClazz != null ) {// NOSONAR
                     long startTime = System.currentTimeMillis();
-                    // 重算cachekey
-                    String cacheJclsKey = getDomainId() + KEY_SEPARATOR + "JCLS" + KEY_SEPARATOR + cacheName;
+                    String cacheJclsKey = genJclsKey();
                     byte[] jclsBytes = valueClazz.getName().getBytes();
                     sharedJedis.set(cacheJclsKey.getBytes(), jclsBytes);
                     long payTime = System.currentTimeMillis() - startTime;
@@ -361,10 +359,10 @@
 
             // 通知监听器
             if ( isUpdate ) {
-                changeUpdateEvent(key);
+                fireOperationEvent(key, operationStartTime.get(), CacheOperationEnum.update);
                 listener.notifyElementUpdated(key, value);
             } else {
-                changePutEvent(key);
+                fireOperationEvent(key, operationStartTime.get(), CacheOperationEnum.put);
                 listener.notifyElementPut(key, value);
             }
             ICache<String, V> localCache = getThreadCache();
@@ -437,7 +435,7 @@
             // The removed value is never read, so listeners always get null here, and remove
             // itself returns null on every path.
             listener.notifyElementRemoved(key, obj);
-            changeRemoveEvent(startTime, cacheKey);
+            fireOperationEvent(cacheKey, startTime, CacheOperationEnum.remove);
             ICache<String, V> localCache = getThreadCache();
             // 从当前缓存中移除相关数据
             if ( localCache != null ) {
@@ -636,7 +634,7 @@
                         shared.del(keyBytes);
                         long payTime = System.currentTimeMillis() - startTime;
                         RedisLogger.logDel(cacheName, cacheKey, payTime);
-                        changeRemoveEvent(startTime, cacheKey);
+                        fireOperationEvent(cacheKey, startTime, CacheOperationEnum.remove);
                     }
                 }
                 // The key set is deleted only after its members. If an exception stops the loop
@@ -663,64 +661,39 @@
     /**
      * 修改监控
      * 
+     * @param cacheKey
      * @param startTime
-     * @param cacheKey
-     */
-
-    private void changeRemoveEvent(long startTime, String cacheKey) {
-        // Takes an explicit start time instead of the ThreadLocal, so clear can time each key
-        // separately. setChanged must come before notifyObservers, because Observable ignores a
-        // notification when it is not flagged as changed.
+     * @param operation
+     */
+    private void fireOperationEvent(Object cacheKey, long startTime, CacheOperationEnum operation) {
+        // Takes an explicit start time, so clear can time each key separately while get and put
+        // pass the one kept in the ThreadLocal. setChanged must come before notifyObservers,
+        // because Observable ignores a notification when it is not flagged as changed.
         if ( monitorWarpper.isStatisticsEnabled() ) {
             CacheOperationEntity entity = new CacheOperationEntity();
             entity.setPayTime(System.currentTimeMillis() - startTime);
-            entity.setKey(cacheKey);
-            entity.setOperationEnum(CacheOperationEnum.remove);
+            entity.setKey(cacheKey.toString());
+            entity.setOperationEnum(operation);
             super.setChanged();
             super.notifyObservers(entity);
         }
     }
 
     private void changeGetEvent(K cacheKey, V value) {
-        if ( monitorWarpper.isStatisticsEnabled() ) {
-            CacheOperationEntity entity = new CacheOperationEntity();
-            // get always sets this first, since the event fires on both the local-hit path and the
-            // Redis path.
-            long startTime = operationStartTime.get();
-            entity.setPayTime(System.currentTimeMillis() - startTime);
-            entity.setKey(cacheKey.toString());
-            if ( value != null ) {
-                entity.setOperationEnum(CacheOperationEnum.get);
-            } else {
-                entity.setOperationEnum(CacheOperationEnum.getMiss);
-            }
-            super.setChanged();
-            super.notifyObservers(entity);
-        }
-    }
-
-    private void changePutEvent(K cacheKey) {
-        if ( monitorWarpper.isStatisticsEnabled() ) {
-            CacheOperationEntity entity = new CacheOperationEntity();
-            long startTime = operationStartTime.get();
-            entity.setPayTime(System.currentTimeMillis() - startTime);
-            entity.setKey(cacheKey.toString());
-            entity.setOperationEnum(CacheOperationEnum.put);
-            super.setChanged();
-            super.notifyObservers(entity);
-        }
-    }
-
-    private void changeUpdateEvent(K cacheKey) {
-        if ( monitorWarpper.isStatisticsEnabled() ) {
-            CacheOperationEntity entity = new CacheOperationEntity();
-            long startTime = operationStartTime.get();
-            entity.setPayTime(System.currentTimeMillis() - startTime);
-            entity.setKey(cacheKey.toString());
-            entity.setOperationEnum(CacheOperationEnum.update);
-            super.setChanged();
-            super.notifyObservers(entity);
-        }
+        // get always sets the start time first, since the event fires on both the local-hit path
+        // and the Redis path.
+        fireOperationEvent(cacheKey, operationStartTime.get(),
+                ( value != null ) ? CacheOperationEnum.get : CacheOperationEnum.getMiss);
+    }
+
+    /**
+     * 生成保存类定义的KEY
+     * 
+     * @return
+     */
+    private String genJclsKey() {
+        // Written by put and read by ensureClazz, so both must build it here.
+        return getDomainId() + KEY_SEPARATOR + "JCLS" + KEY_SEPARATOR + cacheName;
     }
 
     /**
